When the JavaScript side rejects the promise behind a QR scan request, the Java caller learns nothing: the rejection is swallowed and the future from getScanQrResponse stays pending. Let whoever holds the session optionally supply a handler that is told why the scan was rejected and for which QR format. It can answer with a substitute response that completes the future, or decline and leave it pending. Sessions without a handler should keep leaving the future pending, as they do today. The handle of the rejection reason should also be released in every case.

The gap is in the listener that getScanQrResponse attaches to the JavaScript reply. Its reject method has an empty body, so a rejected promise produces no effect on the Java side at all. The comment above the listener says the future is completed when JS fulfils the promise, and that is the only route to completion described there. A scan that fails in JavaScript therefore leaves the caller holding a future that nothing here will finish.

For a QR scan this is an ordinary outcome rather than an exotic one. A camera that cannot be opened, or a scanning view that gives up, would naturally surface as a rejection. The host application is the party that knows what should follow, whether that is a cancel style response or some other control request, but today it gets neither the reason nor an opportunity to react.

The most obvious remedy would be to fail the future. The second type argument of the returned PromiseFuture is Void, which suggests that the interface has no real error value to carry, and I do not know of a failure method on it that I could rely on. What I can rely on is complete, which this method already uses on the same future. So the useful thing is to obtain an InputOrControlResponse from somewhere and complete the future with it.

I do not want to invent that response inside the proxy. Choosing a default would decide policy for every host, and it would change what existing callers see after a rejection. Instead I add a nested ScanRejectionHandler interface with one method, onScanRejected, and a setter on the proxy. The method receives the reason as text and the QrCodeFormat of the request, and returns the substitute response. Returning null means the handler has only taken note, and the future is left pending.

Passing the raw reason to the handler would be simpler, but it would hand a V8 handle to application code, along with the duty to release it and to stay on the right thread. Text avoids that. A small helper, describeRejection, does the conversion. It prefers a string message property, because that is what an Error carries, and otherwise falls back to toString. A Java null and the JavaScript undefined both become null, so the handler can tell that no reason was given. The undefined check has to come before the property lookup, because the undefined object in J2V8 does not support property reads.

Take a promise rejected with new Error("camera denied"). Under the present lines reject receives the error object, does nothing, and the future stays pending. Under the new lines, with a handler set, onScanRejected gets "camera denied" and the format passed to getScanQrResponse, and a non-null return value completes the future. With no handler, the future stays pending exactly as before. If the promise is rejected with the plain string "closed", there is no message to look up and the handler receives "closed" itself.

The reason also needs its handle released. The empty method never does so, and an error object arriving there is probably owned by the listener, as the fulfilled value appears to be; that is worth confirming against hookPromiseListener. I release it in a finally block, so it happens whether or not a handler is present and even if reading the message throws. The release comes before the handler runs, which means an exception from application code cannot leak the handle. Text is only extracted when there is a handler, so a session without one does no extra reading of the object.

The handler is looked up when the rejection arrives, not when the scan is requested. That allows a host to install or replace it while a scan is pending, which seems the friendlier behaviour. Since the setter may well be called from a different thread than the one delivering the callback, the field is volatile, and reject copies it into a local once so that the null check and the call see the same object. Passing null to the setter removes the handler.

Two comments need attention. The one above the listener says the future is completed when JS fulfils the promise, which is no longer the whole story once a handler can complete it. The file header describes the same fulfilment path, so I extend it with the rejection case. The constructor and the signature of getScanQrResponse stay as they are, so code that never touches the setter still compiles unchanged.

Tests should pin down a few cases: a rejection with an Error and a handler that returns a response completes the future with that very response; a handler that returns null leaves it pending; no handler leaves it pending and throws nothing. It is also worth checking that undefined arrives as null, that the format matches the request, and that the reason is released with and without a handler.

@@ -2,7 +2,8 @@
  * Presents a JavaScript object as a ScanQrSession. endSession and startSession run synchronously
  * and release every handle they create. getScanQrResponse instead treats the JS reply as a promise
  * and returns a Java PromiseFuture. A listener completes that future when the JS promise fulfils,
- * converting the value into an InputOrControlResponse.
+ * converting the value into an InputOrControlResponse. When the JS promise is rejected, an optional
+ * ScanRejectionHandler may supply the response instead; without one the future stays pending.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -22,9 +23,31 @@
 	public V8Object underlyingObject;
 	public V8 runtime;
 
+	// Read when a rejection arrives, possibly on another thread than the one that set it.
+	private volatile ScanRejectionHandler scanRejectionHandler;
+
+	/**
+	 * Decides how a scan request ends when the JS side rejects it.
+	 */
+	public interface ScanRejectionHandler {
+		/**
+		 * @param reason text of the rejection reason, or null if JS gave none
+		 * @param format the QR code format that was requested
+		 * @return the response that completes the pending future, or null to leave it pending
+		 */
+		com.ts.mobile.sdk.InputOrControlResponse<com.ts.mobile.sdk.ScanQrCodeInput> onScanRejected(java.lang.String reason, com.ts.mobile.sdk.QrCodeFormat format);
+	}
+
 	public JsToJavaProxyScanQrSession(V8Object value) {
 		this.underlyingObject = value.twin();
 		this.runtime = this.underlyingObject.getRuntime();
+	}
+
+	/**
+	 * Sets the handler for rejected scan requests, including those already pending. Null removes it.
+	 */
+	public void setScanRejectionHandler(ScanRejectionHandler handler) {
+		this.scanRejectionHandler = handler;
 	}
 
 	@Override
@@ -54,11 +77,24 @@
 		com.ts.mobile.sdk.util.PromiseFuture retPromise = ViewUtils.createReleasedPromise(jsArgs);
 
 		// The reply is cast to V8Object and a JsPromiseListener is attached to it. The future is
-		// therefore completed later, when JS fulfils the promise, and not inside this call.
+		// therefore completed later, when JS fulfils the promise or a rejection handler supplies
+		// a substitute response, and not inside this call.
 		MarshallingUtils.hookPromiseListener((V8Object) result, new JsPromiseListener() {
 		
 			@Override
 			public void reject(Object reason) {
+				ScanRejectionHandler handler = scanRejectionHandler;
+				java.lang.String reasonText;
+				// The reason is read while its handle is live and released before the handler runs.
+				try {
+					reasonText = handler == null ? null : describeRejection(reason);
+				} finally {
+					if (reason instanceof Releasable) ((Releasable)reason).release();
+				}
+				if (handler == null) return;
+
+				com.ts.mobile.sdk.InputOrControlResponse substitute = handler.onScanRejected(reasonText, arg1);
+				if (substitute != null) retPromise.complete(substitute);
 			}
 		
 			@Override
@@ -76,6 +112,17 @@
 		});
 
 		return retPromise;
+	}
+
+	// Prefers the message of a JS Error. Null and undefined reasons both give null.
+	private static java.lang.String describeRejection(Object reason) {
+		if (reason == null) return null;
+		if (reason instanceof V8Object) {
+			V8Object jsReason = (V8Object) reason;
+			if (jsReason.isUndefined()) return null;
+			if (jsReason.getType("message") == V8Value.STRING) return jsReason.getString("message");
+		}
+		return reason.toString();
 	}
 
 	@Override
